The three-argument createExternalObject on the MT200_2015 message type accepts any DataObject in any position. A caller can swap the header and trailer, or hand in parts belonging to a different message type, and still get an external object back, so the mistake only surfaces later, if at all.

Parts that do not belong in their position should be refused immediately with an IllegalArgumentException that names the message type and describes every misplaced part, not just the first. Correct parts, subclasses of them and null must keep working as today, and the message name and metadata must not change.

The three-argument createExternalObject declares header, data and trailer all as DataObject, and its body hands them straight to the MT200_2015ExternalObject constructor. The comment above that call says so plainly: the parts are passed on as given. Nothing in this method ties the header position to MT200_2015Header, the data position to MT200_2015RecordData or the trailer position to MT200_2015Trailer, although those are the classes this message type is made of.

The compiler cannot help either. The method overrides one from the runtime, so its parameter types have to stay DataObject, and any three DataObject values compile in any order. Swapping header and trailer is the easiest slip to make, and passing the record data of another message type is a close second. Whether the MT200_2015ExternalObject constructor complains on its own still has to be checked, but since it is handed the same loosely typed arguments, it probably just stores them. The failure would then come from the writer or the validator, some distance from the call that caused it.

I want the check here because this is where the three roles are known and where the wrapper is made. A typed overload taking the concrete classes would look tidy, but it would not protect even callers who already hold variables of those types, because swapped arguments would still compile against the DataObject version. Code that works through the general message interface would still land in the DataObject version. The check therefore belongs inside the overriding method itself, ahead of the construction, so that no wrapper ever exists around parts that do not fit.

Plain casts would be the shortest way to do it, but they give a poor answer. A ClassCastException stops at the first bad argument and says nothing about which position was wrong, and a swap always involves two positions. I prefer to look at all three parts, collect a description of each mismatch, and throw a single IllegalArgumentException at the end. Two small private helpers are enough: one that goes through the three positions and throws, and one that compares a single part with its expected class and adds to the text.

Take the swapped call, with an MT200_2015Trailer as header, an MT200_2015RecordData as data and an MT200_2015Header as trailer. Under the present lines it goes directly into the MT200_2015ExternalObject constructor with the two parts in each other's places. With the check, the header and trailer positions both fail and the data position passes. The exception text opens with "MT200_2015 external object cannot be built from these parts: ", then says that header must be MT200_2015Header but is the trailer class, then a semicolon, then that trailer must be MT200_2015Trailer but is the header class. The expected class appears by its simple name and the actual one by its full name, because a foreign part may come from another package and the package is then the useful clue.

The correct call, with an MT200_2015Header, an MT200_2015RecordData and an MT200_2015Trailer in that order, produces no mismatch text at all. The buffer stays empty, nothing is thrown, and the same three references reach the constructor as they do now. I use Class.isInstance and not an exact class comparison, so a subclass of any of the three is still accepted. Nothing is copied or converted along the way, which means a caller who keeps a reference to a part still holds the very object that was wrapped.

Null needs a deliberate decision. Today a null part goes through this method untouched, and a caller may rely on that, for instance for a message without a trailer. isInstance returns false for null, so a careless check would start refusing it. The comparison therefore returns early for null, and the documentation of the method says that null is allowed. Whether a missing part is acceptable is a separate question from whether a present part is of the wrong kind, and only the second one is being settled here.

The exception text should name the message type, since a program handling several types needs to know which one refused the parts. That would be a third copy of the literal "MT200_2015", next to the one given to the superclass constructor and the one given to setName. I would sooner have one private constant serve all three. It is a compile-time constant, so it may be used as the argument to super and in the static initialisation of MESSAGE_INFO with no ordering concern. Its value is the same string, so the name and the metadata stay as they are. The comment by setName has to be reworded, because it describes two literals that merely happen to match.

For existing users the effect is narrow. The two bean classes create the message with the no-argument constructor, and that keeps its signature and passes the same name upward. What does need checking is the code that calls the three-argument method with parts, which probably includes the input parser. If anything there supplies a general-purpose DataObject in one of the positions, it would now be refused. The message type is defined in terms of the three specific classes, so I regard such a call as a mistake that ought to show.

Tests should pin down both sides. Correct parts, a subclass of one of them, and null in each position in turn must all return an external object. A swapped header and trailer must throw IllegalArgumentException with both positions in the text and no mention of data being wrong. A single foreign part in the data position must be reported alone, with no semicolon separator. One last assertion should confirm that the name in the metadata is still MT200_2015.

@@ -3,7 +3,9 @@
  * output writer and field validator, registers the validator under "Default", runs init and then
  * attaches the shared MessageInfo. createMessageInfo builds that MessageInfo once per class load,
  * from the static block. createExternalObject combines a header, data and trailer into an
- * MT200_2015ExternalObject, using either fresh parts or parts the caller passes in.
+ * MT200_2015ExternalObject, using either fresh parts or parts the caller passes in. Parts are
+ * checked before they are combined: each must be null or of the MT200_2015 class for its position,
+ * and an IllegalArgumentException describes every part that is not.
  */
 package com.evsano.external.mt200_2015;
 
@@ -23,8 +25,13 @@
  */
 public class MT200_2015ExternalMessage extends AbstractExternalMessage {
 
+	/**
+	 * Name of this message type, as given to the superclass, the MessageInfo and error texts.
+	 */
+	private static final String MESSAGE_NAME = "MT200_2015";
+
 	public MT200_2015ExternalMessage() {
-		super("MT200_2015");
+		super(MESSAGE_NAME);
 		// The parser, writer and validator each receive this message while its constructor is
 		// still running and before init has run.
 		parser = new MT200_2015SwiftInputParser(this);
@@ -54,16 +61,52 @@
 
 	/**
 	 * Method which creates external object with header, data and trailer objects passed as parameters.
-	 * @param header the external object header
-	 * @param data the external object message
-	 * @param trailer the external object trailer
+	 * Each part must be of the class belonging to its position; null is allowed and passed on.
+	 * @param header the external object header, an {@link MT200_2015Header} or null
+	 * @param data the external object message, an {@link MT200_2015RecordData} or null
+	 * @param trailer the external object trailer, an {@link MT200_2015Trailer} or null
 	 * @return created external object
+	 * @throws IllegalArgumentException if any part is of the wrong class for its position
 	 */
 	@Override
 	public ExternalObject createExternalObject(DataObject header, DataObject data, DataObject trailer) {
-		// The parts are passed on as given, and each call builds a new wrapper around them.
+		// The parameter types accept any DataObject, so misplaced parts are refused here.
+		requireMatchingParts(header, data, trailer);
+		// The checked parts are passed on as given, and each call builds a new wrapper around them.
 		MT200_2015ExternalObject exObj = new MT200_2015ExternalObject(header, data, trailer);
 		return exObj;
+	}
+
+
+	/**
+	 * Checks that each part is of the class belonging to its position.
+	 * @throws IllegalArgumentException describing every part that is not
+	 */
+	private static void requireMatchingParts(DataObject header, DataObject data, DataObject trailer) {
+		// All parts are looked at before throwing, since swapped parts are wrong in two positions.
+		StringBuilder mismatches = new StringBuilder();
+		appendMismatch(mismatches, "header", MT200_2015Header.class, header);
+		appendMismatch(mismatches, "data", MT200_2015RecordData.class, data);
+		appendMismatch(mismatches, "trailer", MT200_2015Trailer.class, trailer);
+		if (mismatches.length() > 0) {
+			throw new IllegalArgumentException(MESSAGE_NAME
+					+ " external object cannot be built from these parts: " + mismatches);
+		}
+	}
+
+
+	/**
+	 * Adds a description of the part to mismatches if it is neither null nor of the expected class.
+	 */
+	private static void appendMismatch(StringBuilder mismatches, String position, Class<?> expected, DataObject part) {
+		if (part == null || expected.isInstance(part)) {
+			return;
+		}
+		if (mismatches.length() > 0) {
+			mismatches.append("; ");
+		}
+		mismatches.append(position).append(" must be ").append(expected.getSimpleName());
+		mismatches.append(" but is ").append(part.getClass().getName());
 	}
 
 
@@ -82,9 +125,9 @@
 	
 	private static MessageInfo createMessageInfo() {
 		MessageInfo messageInfo = new MessageInfo();
-		// This name matches the one passed to the superclass constructor and the one
+		// The superclass constructor gets the same constant. Its value must also match the name
 		// MT200_2015ExternalObject uses.
-		messageInfo.setName("MT200_2015");
+		messageInfo.setName(MESSAGE_NAME);
 		messageInfo.setVersion("SRG 2015");
 		messageInfo.setStandard("SWIFT");
 		messageInfo.setStandardName("MT200");
